When the workout is paused, nothing on the screen says so. The pause button, the info button, the detail screen, sharing, the close dialog and back all pause it. After any of them, the countdown just freezes at full brightness. Pause and continue still look equally active. Pressing pause again repeats the spoken cue, and pressing continue while running restarts the timer. Coming back from the detail screen or the share chooser starts the GIF again under a countdown that is not moving.

The screen should show clearly whether the workout is running or paused. Only the control that fits the current state should respond.

This screen counts down an exercise and lets the user pause in several ways. Each of those paths does the same two things: it stops the GIF and sets isPaused. The pause button does it, and so do the info layout that opens DetailActivityClases, the info icon that opens DialogInfoWeider, the close button, the share button and onBackPressed. The live CountDownTimer sees the flag on its next onTick and cancels itself. Only continuar builds a new timer from timeRemaining. None of these paths changes anything the user can see besides the GIF stopping.

So after a pause the seconds readout in textView and the progress bar stay exactly as they were, at full opacity. Take a pause with about 20300 ms left. The readout shows 20300 / 1000 = 20, and the bar holds 20300 / 350 = 58. Both stay bright, as if the workout were running. The pausa and continuar ImageViews are plain local variables in onCreate that are never touched again. Both look the same and both accept taps whatever the state is.

Accepting taps in both states has effects of its own. Pressing pausa while already paused stops the GIF again and, with the "voz" preference on, queues sn_pause through ttsManager a second time. Pressing continuar while the timer is running goes through the whole resume path. It cancels the running timer, builds a new one from the last saved timeRemaining and queues sn_weiter. The user hears "continue" for something that never stopped, and the countdown can lose part of a tick.

onStart adds one more visual mismatch. It calls gifImageView.startAnimation() every time the screen becomes visible. The info layout and share both start another activity while paused. When the user returns from either, onStart restarts the GIF, but the countdown stays frozen until continuar is pressed. The comment there already admits that the countdown is not resumed there. The animation is, so the screen looks like it is running when it is not.

I want the whole paused state to live in one small private method that takes a boolean and draws that state. While paused, it dims textView and progressBar to a fixed alpha. It also disables and dims pausa and fully enables continuar. While running, it does the reverse. Every place that sets isPaused = true for a user-facing pause calls it with true right after the flag: the info layout, the info dialog icon, pausa, the close button, share and onBackPressed. continuar calls it with false right after clearing the flags, before it builds the new timer.

To reach the two buttons from that method, I turn the locals into fields, continuarButton and pausaButton. The findViewById calls stay where they are, without the local type. The alpha becomes a named private constant, so the dimmed readout, bar and inactive button all share one value.

I dim and disable the inactive button instead of hiding it. The layout around those two ImageViews is probably a row, and setting one to GONE could shift the other or the arrows. Alpha and setEnabled keep every view where it is. A disabled view with a click listener does not deliver onClick, so pausa can no longer repeat its spoken cue. continuar can no longer restart a timer that is already counting.

The cancel-before-replace step inside continuar stays. It becomes a safeguard rather than a common path, and its comment is still accurate.

Where the first call happens matters. The method uses textView, progressBar and both buttons. textView and progressBar are only looked up near the end of onCreate, after all the listeners are set up. So the initial call with false goes right after textView is found. At that point every view the method uses is assigned, and the screen starts in the running look: pausa enabled, continuar dimmed. No click or back press can arrive before onCreate returns, so the later calls from the listeners and onBackPressed always find those fields set. That is why the method needs no null checks. Pause_2 opens this activity with a fresh Intent, so every arrival runs onCreate from the start and shows the running look.

For onStart, I make the restart of the GIF depend on !isPaused. On the first start after onCreate, isPaused is false and the GIF plays as before. After a pause followed by the detail screen or the share chooser, it stays stopped until continuar starts it. I rewrite the comment on onStart to say this, because the old wording, that the GIF restarts each time the screen becomes visible, would no longer be true.

The exits are left alone on purpose. The left and right arrows and the dialog's salir button set isPaused or isCanceled and then call finish(). onCountdownFinish also ends in finish(). Drawing a paused look on a screen that is going away adds nothing. The close dialog's own continuar only dismisses it, and its comment says the timer stays paused. With this change the screen behind it really looks paused, so the user can see that the big continuar is the next step. The comment on the info layout already says the user has to press continuar after returning. I extend it to say that continuar is then the only control left enabled.

Some edge cases need checking. If the user pauses through one path and then another, say pausa and then share, the method just redraws the same paused look. Opening the close dialog from back while already paused does the same. Resuming always goes through continuar, which both clears the flags and calls the method with false, so the flag and the display cannot drift apart. One older quirk stays as it is: timeRemaining is 0 until the first unpaused tick, so a pause before any tick resumes from 0. That belongs to the timing, not to how the state is shown.

Here is the example with the new lines. Running at 20300 ms left, the readout shows 20 and the bar 58, both at full alpha. pausa is enabled and continuar is dimmed and disabled. After pausa, the readout still says 20 and the bar 58. The timer's next tick sees isPaused and cancels without writing. Both are now at the reduced alpha, pausa is dimmed and ignores taps, and continuar is bright and enabled. Pressing continuar builds a timer from timeRemaining, 20300, and brings everything back to full alpha with pausa active again.

A test should pin down the following. Right after launch, pausa is enabled and continuar is not. After a pausa tap, continuar is enabled, pausa is disabled and the timer text has the reduced alpha. A second pausa tap changes nothing and speaks nothing. After continuar, the running state is back. The same paused state should appear after the info icon, the close button and back. Finally, after returning from the detail screen opened through the info layout, the GIF should not be animating until continuar is pressed.

@@ -94,6 +94,16 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Kept as fields so the paused look can enable the control that fits the current state and
+     * dim the other one.
+     */
+    private ImageView continuarButton;
+    private ImageView pausaButton;
+
+    /** Alpha for the frozen countdown and for whichever of pausa/continuar is inactive. */
+    private static final float PAUSED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -134,11 +144,12 @@
 
         LinearLayout layoutGif = (LinearLayout) findViewById(R.id.info);
         // Opening the detail screen only pauses; returning does not resume, so the user has to
-        // press continuar.
+        // press continuar, which is the one control left enabled when they come back.
         layoutGif.setOnClickListener(new View.OnClickListener() {
             public void onClick (View v){
                 gifImageView.stopAnimation();
                 isPaused = true;
+                showPausedState(true);
                 Intent i = new Intent(MainActivity2.this, DetailActivityClases.class);
                 i.putExtra("titulo", titulo);
                 i.putExtra("desc", desc);
@@ -160,6 +171,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
+                showPausedState(true);
                 new DialogInfoWeider(MainActivity2.this);
             }
         });
@@ -172,7 +184,7 @@
         // field.
         setUpBottomBanner();
 
-        ImageView continuarButton = (ImageView)findViewById(R.id.continuar);
+        continuarButton = (ImageView)findViewById(R.id.continuar);
 
         continuarButton.setOnClickListener(new View.OnClickListener() {
 
@@ -182,6 +194,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                // Back to the running look before the new timer starts ticking.
+                showPausedState(false);
 
                 // Resume countdown timer
                 long remaining = timeRemaining;
@@ -226,7 +240,7 @@
             }
         });
 
-        ImageView pausaButton = (ImageView)findViewById(R.id.pausa);
+        pausaButton = (ImageView)findViewById(R.id.pausa);
 
         pausaButton.setOnClickListener(new View.OnClickListener() {
 
@@ -242,6 +256,9 @@
                 // Only sets the flag; the live timer notices it within one 100 ms tick and cancels
                 // itself, keeping timeRemaining from its last unpaused tick.
                 isPaused = true;
+                // The frozen readout is dimmed at once and pausa stops accepting taps, so the cue
+                // above is not repeated by a second press.
+                showPausedState(true);
             }
         });
 
@@ -301,6 +318,7 @@
                 DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(MainActivity2.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
+                showPausedState(true);
             }
         });
 
@@ -310,6 +328,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
+                showPausedState(true);
                 // Sharing pauses the workout like the other overlays; the chooser lets the user
                 // pick any app that accepts plain text.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -328,6 +347,9 @@
         // the flipped side.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        // Every view the paused look touches is found by now; start in the running look, with
+        // pausa enabled and continuar dimmed.
+        showPausedState(false);
 
         // Created only now, but the listeners above can use it because no click is delivered
         // before onCreate returns.
@@ -368,11 +390,14 @@
 
     @Override
     protected void onStart() {
-        // Restarts the GIF each time the screen becomes visible, but the countdown is not resumed
-        // here.
+        // Restarts the GIF when the screen becomes visible, unless the workout is paused (for
+        // instance after coming back from the detail screen or the share chooser), so the
+        // animation never plays under a frozen countdown; the countdown is not resumed here.
         super.onStart();
-        // Start GIF animation
-        gifImageView.startAnimation();
+        // Start GIF animation only while running
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -389,6 +414,23 @@
         DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+        showPausedState(true);
+    }
+
+    // Shows on screen whether the workout is paused. While paused, the countdown readout and the
+    // progress bar are dimmed, pausa is dimmed and ignores taps, and continuar is fully enabled;
+    // while running it is the other way round, so continuar cannot restart a countdown that is
+    // already counting. Views are dimmed instead of hidden so the layout never shifts.
+    private void showPausedState(boolean paused) {
+        float frozenAlpha = paused ? PAUSED_ALPHA : 1f;
+        textView.setAlpha(frozenAlpha);
+        progressBar.setAlpha(frozenAlpha);
+
+        pausaButton.setEnabled(!paused);
+        pausaButton.setAlpha(paused ? PAUSED_ALPHA : 1f);
+
+        continuarButton.setEnabled(paused);
+        continuarButton.setAlpha(paused ? 1f : PAUSED_ALPHA);
     }
 
     // Handles the actions when the countdown ends
